The speech database helper only copes with a version change in one direction. If an install with a newer schema is replaced by an older build, the platform's default downgrade handling throws and the helper cannot open the database at all. The upgrade path is also fragile: one failing drop aborts the whole reset. Tables already dropped are then never recreated, and the files directory is left behind. The helper should reset cleanly whenever the stored version differs from the current one, in either direction. A problem with one table should be logged without leaving the other tables missing.

The helper's version handling lives in `onUpgrade`. It drops the speech parameter, cache and invoke tables one after another and calls `onCreate` to recreate them. It then deletes the app's files directory. The whole sequence sits in a single try block that catches `SQLException` and only logs it. `onCreate` has the same shape: three `createTableIfNotExists` calls in one try, so a failure on the first table skips the other two.

That single try block is the first weakness. Suppose the drop of the speech parameter table succeeds and the drop of the cache table throws. Control jumps straight to the catch. `onCreate` never runs and the files directory is never touched. Because the exception is swallowed, the platform treats the upgrade as successful and records the new version. The install then has no speech parameter table, and nothing will ever create it again. Every later open sees the current version and goes through neither callback. The existing comment in `onUpgrade` already admits that a failed drop skips the recreate and the file deletion. The fix is to stop letting one table's failure decide the fate of the others.

The second weakness is downgrades. `DataBaseOpenHelper` extends `OrmLiteSqliteOpenHelper`, which extends the platform `SQLiteOpenHelper`, and nothing here overrides `onDowngrade`. The platform default throws an `SQLiteException` refusing to downgrade. So if the stored version is 3 and this build declares `DATABASE_VERSION` 2, opening the database fails outright. Callers reach the helper through `getInstance(...)`. `SpeechUtility` calls `getWritableDatabase()` on it directly, and the DAO classes build on it, so that exception would surface across the speech stack. The data is only a cache plus parameters, and the upgrade path already throws it away. Wiping it on a downgrade too is the consistent behaviour.

For the downgrade I want the same reset the upgrade performs. The ormlite `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)` is not called by the platform directly. The base class implements the platform's three-argument `onUpgrade`. It probably binds the raw `SQLiteDatabase` to the connection source as a special connection and then calls the four-argument version. Calling `getConnectionSource()` myself from `onDowngrade` and handing it to the reset would skip that binding, and might try to reopen the database while it is still being opened. So `onDowngrade` logs and then calls the inherited three-argument `onUpgrade(db, oldVersion, newVersion)`. That routes the call through the same setup the upgrade path gets, and then into this class's `onUpgrade`. I still have to check that the forked ormlite keeps that method public. It must implement it, since this class is concrete and does not.

For robustness I considered leaving everything in one try and ordering the work so the file deletion comes first. That would still leave tables dropped and never recreated, which is the worse half of the problem. Instead I list the three table classes once, in a `TABLE_CLASSES` array in the original order. Drops and creates walk that array with a try/catch per table. The reset moves into a private `resetStorage` method. It drops each table quietly through a small `dropTableQuietly` helper, then calls `onCreate`, then deletes the files directory through `deleteFilesDir`. `onCreate` gets the same per-table treatment, so a fresh install with one bad table still creates the other two. The log text keeps the "onCreate -> " and "onUpgrade -> " prefixes and adds the table's simple name, which makes a partial failure traceable.

`TableUtils.dropTable` and `createTableIfNotExists` are generic in the data class. Passing a `Class<?>` element from the array compiles through wildcard capture, so no casts are needed. The `false` for ignoring errors on drop stays as it is, so a genuine failure still reaches the per-table catch and is logged.

The file deletion gets slightly tidier. Today it takes `mContext.getFilesDir()`, turns it into a path, wraps it in a `File` and checks it exists. Then it calls `getFilesDir()` a second time to build yet another `File` for `FileUtils.deleteRecursively`. The new helper asks for the directory once. It skips the deletion if the directory is null or does not exist, and otherwise deletes it. `deleteRecursively` was already called outside any handling for checked exceptions other than `SQLException`, so it probably declares none, and moving it out of the try block keeps it compiling. `mContext` is still the static field set by the constructor. I leave that as it is because `getInstance` always constructs before any callback can run.

An example. Stored version 1 and current 2, where every drop and create succeeds: old and new code behave the same. The three tables are dropped in order and recreated in order, and the files directory is removed. Stored version 1 where the cache table drop throws: today the speech parameter table is gone and never recreated, the invoke table keeps its old schema, and the files directory survives. With the change, the cache failure is logged with its table name, and the invoke table is still dropped. `onCreate` then recreates the speech parameter and invoke tables. The cache table keeps whatever it had, since `createTableIfNotExists` leaves an existing table alone. The files directory is deleted. Stored version 3 and current 2: today opening fails with the platform's downgrade exception. After the change, `onDowngrade` logs "onDowngrade -> oldVersion = 3; newVersion = 2". The reset then runs, with `onUpgrade` logging the same pair of numbers, and the database opens at version 2.

Several comments become wrong and need mending. The file header says the reset happens "on a version upgrade" and that SQL errors stop at a log line. It should say the reset happens when the version differs in either direction, and that each table is handled on its own. The javadoc on `DATABASE_VERSION` says raising the number triggers `onUpgrade`. Changing it in either direction now does, directly or through `onDowngrade`. The comment about a failing drop skipping the recreate describes exactly the behaviour being removed, so it goes.

Nothing visible to callers changes. `getInstance`, the public constants, `mContext` and the two public callbacks keep their signatures. The new array and helpers are private, and the stored schema is whatever the bean classes define, exactly as before.

A test should cover three cases, run against a helper opened over a database file seeded at a given version. Seeded at a lower version, all three tables should exist afterwards and the files directory should be gone. Seeded at a higher version, opening should succeed and the version should read 2, with the tables present. With one table made undroppable, the other two tables should still exist afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SQLite helper for the SPEECH.DB database. It is built lazily with
  * double-checked locking, and write-ahead logging is turned off. On first creation it adds the
- * speech parameter, cache and invoke tables. On a version upgrade it drops those three tables,
- * recreates them and deletes the app's files directory, so cached data does not survive a schema
- * change. SQL errors in either path are only logged.
+ * speech parameter, cache and invoke tables. When the stored version differs from
+ * DATABASE_VERSION, upward or downward, it drops those three tables, recreates them and deletes
+ * the app's files directory, so cached data does not survive a schema change. Each table is
+ * dropped and created on its own; an SQL error on one table is only logged and stops neither the
+ * other tables nor the file deletion.
  */
 package com.mivaro.aivoice.database.helper;
 
@@ -28,10 +30,14 @@
     public static final String TAG = DataBaseOpenHelper.class.getSimpleName();
     public static final String DATABASE_PATH = "SPEECH.DB";
     /**
-     * Raising this number makes existing installs run onUpgrade, which wipes the three tables and
-     * the files directory.
+     * Changing this number in either direction makes existing installs run onUpgrade (directly, or
+     * through onDowngrade), which wipes the three tables and the files directory.
      */
     public static final int DATABASE_VERSION = 2;
+    /**
+     * Tables owned by this helper, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {SpeechParamsInfo.class, CacheInfo.class, InvokeInfo.class};
     public static volatile DataBaseOpenHelper instance;
     /**
      * Static, and overwritten by each constructor call; onUpgrade reads it to find the files
@@ -66,36 +72,58 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Logger.debug(TAG, "onCreate -> ");
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, SpeechParamsInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CacheInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, InvokeInfo.class);
-        } catch (SQLException e) {
-            Logger.debug(TAG, TextBuilder.newBuilder("onCreate -> ").append(e.getMessage()).toString());
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Logger.debug(TAG, TextBuilder.newBuilder("onCreate -> ").append(tableClass.getSimpleName())
+                        .append(": ").append(e.getMessage()).toString());
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.debug(TAG, "onUpgrade -> oldVersion = " + oldVersion + "; newVersion = " + newVersion);
-        // If any drop throws, the catch skips both the recreate and the file deletion.
+        resetStorage(database, connectionSource);
+    }
+
+    /**
+     * The platform default throws on a downgrade; reset the same way as an upgrade instead. The
+     * inherited three-argument onUpgrade prepares the connection source before calling back here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug(TAG, "onDowngrade -> oldVersion = " + oldVersion + "; newVersion = " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void resetStorage(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // 删除表，每张表单独处理，一张失败不影响其余
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            dropTableQuietly(connectionSource, tableClass);
+        }
+
+        // 再创建
+        onCreate(database, connectionSource);
+
+        // 删除应用文件目录
+        deleteFilesDir();
+    }
+
+    private static void dropTableQuietly(ConnectionSource connectionSource, Class<?> tableClass) {
         try {
-            // 删除表
-            TableUtils.dropTable(connectionSource, SpeechParamsInfo.class, false);
-            TableUtils.dropTable(connectionSource, CacheInfo.class, false);
-            TableUtils.dropTable(connectionSource, InvokeInfo.class, false);
+            TableUtils.dropTable(connectionSource, tableClass, false);
+        } catch (SQLException e) {
+            Logger.debug(TAG, TextBuilder.newBuilder("onUpgrade -> ").append(tableClass.getSimpleName())
+                    .append(": ").append(e.getMessage()).toString());
+        }
+    }
 
-            // 再创建
-            onCreate(database, connectionSource);
-
-            // 删除应用文件目录
-            String filesDirPath = mContext.getFilesDir().getAbsolutePath();
-            File filesDir = new File(filesDirPath);
-            if (filesDir.exists()) {
-                FileUtils.deleteRecursively(new File(mContext.getFilesDir().getAbsolutePath()));
-            }
-        } catch (SQLException e) {
-            Logger.debug(TAG, TextBuilder.newBuilder("onUpgrade -> ").append(e.getMessage()).toString());
+    private static void deleteFilesDir() {
+        File filesDir = mContext.getFilesDir();
+        if (filesDir != null && filesDir.exists()) {
+            FileUtils.deleteRecursively(filesDir);
         }
     }
 }
